The level and distance dialog always opens on the third level entry and the fourth distance entry, so someone who reopens it to adjust an earlier choice has to find that choice again. Let callers optionally pass int arguments left_selected_id and right_selected_id to say which entry each picker opens on. Without them, or with an id the picker does not offer, the opening entries stay as they are.

Both opening positions are literals: the left picker gets setValue(2) and the right one gets setValue(3), whatever the arguments contain. The Bundle is already at hand in initPickers, but nothing in it can influence where the wheels start. A caller that remembers the user's last pair therefore has no way to show it again, and on a long list the user scrolls back to it every time.

I want the caller to hand over ids and not positions. A position only means something relative to one particular array, so a remembered position would silently point at a different entry if the lists are later built in another order. An id survives that, and it is probably what the caller keeps from an earlier result anyway. The cost is a short linear search through leftFilterIds or rightFilterIds, which is trivial for arrays that fill a picker wheel. The search is the same for both sides, so one private helper takes the array, the key and the side's usual position.

With left ids 10, 20, 30, 40 and left_selected_id set to 40, the present code ignores the argument and opens at position 2, which is id 30; afterwards it opens at position 3, which is id 40. With right ids 1, 2, 5, 10, 25 and right_selected_id set to 7, nothing matches, so the right picker opens at position 3, id 10, exactly as it does now. Falling back like this seems kinder than failing, because a remembered id may simply have dropped out of the list.

Absence has to be told apart from a real value. Reading the int with some default such as 0 or -1 would confuse a missing argument with an id that happens to equal that default, so I check containsKey first. An id of 0 in the first slot is then selectable like any other. If an id occurs twice, the first occurrence wins. The two keys are independent, so passing only one leaves the other picker on its usual entry. DetailsClickListener instantiates this dialog through DialogFactory; it probably supplies neither key today, in which case it gets the same opening entries as before. No existing signature changes.

The class comment says flatly that the level picker starts at the third entry, and the comment above the right picker says the same of the fourth; both need to describe these as the usual case, and the class comment is the natural place to document the two arguments. A test should pin down the opening value of each picker with no key, with a matching id, with an unknown id, with an id of 0, and with only one of the two keys present.

@@ -19,7 +19,10 @@
 /**
  * 
  * This dialog shows level vs distance pickers, with the level picker
- * starting at the third entry.
+ * starting at the third entry and the distance picker at the fourth.
+ * The optional int arguments left_selected_id and right_selected_id
+ * make a picker start at the entry with that id instead; an id that
+ * the picker does not offer is ignored.
  * 
  */
 public class AltRangePickerDialog extends FilterPickerDialog2 {
@@ -60,7 +63,9 @@
 		// The range runs from 0 to length minus 1, so each picker position is a direct index into
 		// the names and ids arrays; with wrapping off, the wheel stops at both ends.
 		pickerL.setMaxValue(leftFilterNames.length - 1);
-		pickerL.setValue(2);
+		// The left picker opens on its third entry, index 2, unless the arguments select another.
+		pickerL.setValue(findStartPosition(args, "left_selected_id",
+				leftFilterIds, 2));
 		pickerL.setWrapSelectorWheel(false);
 
 		// Bind values and show pickerR
@@ -72,10 +77,30 @@
 		pickerR.setMinValue(0);
 		pickerR.setMaxValue(rightFilterNames.length - 1);
 
-		// The right picker opens on its fourth entry, index 3.
-		pickerR.setValue(3);
+		// The right picker opens on its fourth entry, index 3, unless the arguments select another.
+		pickerR.setValue(findStartPosition(args, "right_selected_id",
+				rightFilterIds, 3));
 		pickerR.setWrapSelectorWheel(false);
 
+	}
+
+	/**
+	 * Returns the position in ids of the id stored in args under key, or defaultPosition when
+	 * the key is absent or ids does not contain that id.
+	 */
+	private int findStartPosition(Bundle args, String key, int[] ids,
+			int defaultPosition) {
+		// Any int may be a valid id, so absence is checked by key and not by a special value.
+		if (!args.containsKey(key)) {
+			return defaultPosition;
+		}
+		int selectedId = args.getInt(key);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == selectedId) {
+				return i;
+			}
+		}
+		return defaultPosition;
 	}
 
 	/**
